The infected-app list does not reliably follow what really gets uninstalled. The removal receiver keeps only the most recent uninstall request. If the user starts a second uninstall before the first one's broadcast arrives, the first app's row stays on screen even though the app is gone. Apps uninstalled from system settings while the list is open are never dropped either. An app that is merely updated sends a package-removed broadcast too, which can wrongly remove a row for an app that is still installed. Every real uninstall should drop that app's rows, and updates should leave the list alone.

Today the constructor registers an `UninstallReceiver` for `ACTION_PACKAGE_REMOVED` with the "package" data scheme. The receiver knows nothing about the adapter until `uninstallApp` runs. That method starts the system uninstaller and then overwrites `receiver.callback` with a new `PackageRemovalCallback` holding the adapter, the app, the item and the bound position. When a broadcast arrives, `onReceive` casts that single callback and calls the four-argument `onPackageRemoved`. That method compares the data string with "package:" plus the stored app's package name and removes only the stored item.

This causes three concrete failures. First, only one pending request exists at a time. Say the user taps uninstall on com.a and then, before the "package:com.a" broadcast is delivered, taps uninstall on com.b. The callback now refers to com.b, so "package:com.a" fails the equality check and the com.a row stays. Nothing ever removes it afterwards, because the com.a broadcast has already been used up.

Second, an app removed from outside this list is never reflected in the list. With no uninstall request from this list, `callback` is null and the broadcast is dropped. With an earlier request, the comparison is made against a different package. Either way, the user keeps seeing a warning for an app that no longer exists.

Third, the platform sends `ACTION_PACKAGE_REMOVED` during an update as well, with `Intent.EXTRA_REPLACING` set to true, and then re-adds the package. The current `onReceive` never looks at that extra. Suppose the user opens the uninstaller for com.a and cancels, which leaves the callback pointing at com.a. If com.a is then updated, the replacing broadcast "package:com.a" matches, the row is removed, and the listener is told `ignore=false`, which the owner will probably treat as an uninstall. The app is still installed and still flagged.

My fix is to make the package removal itself the source of truth instead of the last button press. The receiver gets an explicit public `adapter` field that the constructor fills right after creating it. The class comment promised that the static receiver holds no hidden adapter reference, and that stays true: the reference is an ordinary field set in plain sight. `onReceive` returns early when `EXTRA_REPLACING` is true. Otherwise it hands the data string to a new one-argument `onPackageRemoved(String)` on that adapter. That method strips the "package:" prefix and drops every infected-app row for the package, whichever request, if any, started the uninstall.

I considered keeping the callback design and turning it into a list of pending requests. That would fix the two-uninstalls case. It would still miss uninstalls done elsewhere, though, and it would need bookkeeping for cancelled requests, which never produce a broadcast and would pile up. Matching on the broadcast's package against the current rows needs no bookkeeping at all: the list already holds everything that could match.

The matching lives in one private helper, `removePackageRows`. It walks `mValues` backwards and removes only rows with type 5 and a non-null `appInfo` whose `packageName` equals the package. The type check keeps the behaviour to infected-app rows, which are the only ones that ever had an uninstall button. Walking backwards means each `notifyItemRemoved(i)` names the row's position at the moment it is removed, because removing a later row never shifts an earlier one. The removed items are collected in list order and reported to `onRemovedlistener` with `ignore=false` after the loop, so the listener never runs while the list is half-updated.

The existing four-argument `onPackageRemoved` is public, and code elsewhere may still call it, so I keep its signature and its check. If the data string matches the given app, it now calls the same helper. The one difference a caller would notice is that every row of that package goes, not only the given item, and the rows are removed even if that exact item has already left the list. Duplicate rows for one uninstalled package are meaningless anyway. The prefix moves into a `PACKAGE_PREFIX` constant so both overloads agree on it.

`uninstallApp` still stores the callback. The `callback` field is public and may be read somewhere, and `onReceive` still uses it as a fallback when `adapter` is null. That fallback makes the same call as today, which keeps a receiver built without the constructor working as before. The comment there about only the most recent request being matched becomes false, so it is rewritten. The class comment and the receiver's comment also describe the callback route as the only path, so both are corrected.

`unregisterUninstallReceiver` clears `receiver.adapter` before unregistering. Once the receiver is unregistered no broadcast should reach it, so this mainly drops the back-reference from an object the system may still hold briefly. It does not guarantee that a late delivery cannot touch a list the owner has already discarded, because a callback stored by `uninstallApp` still refers to the adapter and the fallback would use it.

Edge cases. If a data string lacks the prefix or carries an empty package name, the one-argument method returns without changes. `onReceive` already rejects an empty data string and any action other than `ACTION_PACKAGE_REMOVED`. If no row matches, nothing is removed and the listener hears nothing, which matches the old early return when `indexOf` was negative. The ignore buttons and the autostart fallback keep their own removal paths, so `ignore=true` still means the user dismissed a row.

Two examples under the new lines. Rows are [com.a (type 5), Wi-Fi (type 1), com.b (type 5)], and the callback points at com.b. The broadcast "package:com.a" without the replacing extra removes index 0 and reports com.a with `ignore=false`. Under the old lines it did nothing. With the same rows, a broadcast "package:com.b" with `EXTRA_REPLACING` true now changes nothing. Under the old lines it removed com.b and reported it as uninstalled.

A test should register the adapter and send a removal broadcast for a package that was never passed to `uninstallApp`, then expect the row gone and one `onItemRemoved(item, false)`. It should send the same broadcast with `EXTRA_REPLACING` true and expect no change. It should request two uninstalls and deliver the first package's broadcast, expecting that row removed. It should also check that a type-5 row for an unrelated package and all non-type-5 rows survive, and that the notified positions are correct when two rows share a package.

@@ -3,10 +3,11 @@
  * apps (type 5) get an uninstall button and other risk types get a button that opens a fix-up
  * screen. Both row kinds can be dismissed through an ignore button, which drops the item from the
  * shared list and tells the RemovedListener. Uninstalls are watched by an UninstallReceiver that
- * the constructor registers for package-removed broadcasts. uninstallApp stores a
- * PackageRemovalCallback on that receiver, and onReceive sends matching broadcasts back into
- * onPackageRemoved. The owner must call unregisterUninstallReceiver when the adapter is no longer
- * used, because only that call undoes the constructor's registration.
+ * the constructor registers for package-removed broadcasts and points back at this adapter. Every
+ * real removal broadcast drops all infected-app rows for that package, whether the uninstall was
+ * started from this list or elsewhere. Broadcasts sent while a package is only being replaced by
+ * an update are ignored. The owner must call unregisterUninstallReceiver when the adapter is no
+ * longer used, because only that call undoes the constructor's registration.
  */
 package antivirus.junkfile.ram.cleaner.protect;
 
@@ -53,6 +54,11 @@
      */
     private final List<RiskItem> mValues;
 
+    /**
+     * Prefix of a package broadcast's data string, as in "package:com.example.x".
+     */
+    private static final String PACKAGE_PREFIX = "package:";
+
 
     private Context mContext;
     /**
@@ -85,6 +91,9 @@
         // is filtered to package removals with the "package" data scheme, so the broadcast data
         // string looks like "package:<name>".
         receiver = new UninstallReceiver();
+        // The receiver is told which adapter to update up front, so removals are handled even
+        // when no uninstall was requested from this list.
+        receiver.adapter = this;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
@@ -94,19 +103,46 @@
     /**
      * The broadcast carries no item reference, so this method matches by package name. For
      * example, uninstalling com.example.x gives "package:com.example.x", which matches only the
-     * AppInfo with that packageName. Broadcasts for any other package are ignored.
+     * AppInfo with that packageName. Broadcasts for any other package are ignored. On a match,
+     * every infected-app row of that package is removed, not only the given item.
      */
     public void onPackageRemoved(AppInfo app, RiskItem item, int position, String dataString) {
         // 判断app 是不是已经被卸载
-        if (dataString.equals("package:" + app.packageName)) {
-            // The item is found again by identity instead of using the position argument, because
-            // earlier removals may have shifted it. If it is already gone, nothing is notified.
-            int index = mValues.indexOf(item);
-            if (index < 0) return;
-            mValues.remove(item);
-            notifyItemRemoved(index);
-            if (onRemovedlistener != null) {
-                onRemovedlistener.onItemRemoved(item, false);
+        if (dataString.equals(PACKAGE_PREFIX + app.packageName)) {
+            removePackageRows(app.packageName);
+        }
+    }
+
+    /**
+     * Handles a removal broadcast for any package, whether or not its uninstall was started from
+     * this list. A data string without the "package:" prefix or without a name changes nothing.
+     */
+    public void onPackageRemoved(String dataString) {
+        if (dataString == null || !dataString.startsWith(PACKAGE_PREFIX)) return;
+        String packageName = dataString.substring(PACKAGE_PREFIX.length());
+        if (TextUtils.isEmpty(packageName)) return;
+        removePackageRows(packageName);
+    }
+
+    /**
+     * Removes every infected-app row (type 5) whose app has the given package name and tells the
+     * listener ignore=false for each one, in list order. Rows of other types are never touched.
+     */
+    private void removePackageRows(String packageName) {
+        List<RiskItem> removed = new ArrayList<>();
+        // Walking backwards keeps the indices of rows not yet visited valid, so each
+        // notifyItemRemoved call names the row's position at the moment it is removed.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            RiskItem candidate = mValues.get(i);
+            if (candidate.type != 5 || candidate.appInfo == null) continue;
+            if (!packageName.equals(candidate.appInfo.packageName)) continue;
+            mValues.remove(i);
+            notifyItemRemoved(i);
+            removed.add(0, candidate);
+        }
+        if (onRemovedlistener != null) {
+            for (RiskItem removedItem : removed) {
+                onRemovedlistener.onItemRemoved(removedItem, false);
             }
         }
     }
@@ -121,32 +157,43 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         mContext.startActivity(uninstallIntent);
 
-        // Each call replaces the receiver's single callback, so only the most recent uninstall
-        // request is matched against incoming broadcasts.
+        // The receiver already knows this adapter and matches every removal broadcast by package,
+        // so a second request before the first one finishes no longer hides the first. The
+        // callback is still stored for code that reads it.
         receiver.callback = new PackageRemovalCallback(this, app, item, position);
     }
 
     /**
-     * Static, so it holds no hidden adapter reference. The adapter it updates comes through the
-     * callback object instead.
+     * Static, so it holds no hidden adapter reference. The adapter it updates is set explicitly
+     * through the adapter field; the callback object is only used when that field is empty.
      */
     public static class UninstallReceiver extends BroadcastReceiver {
         public interface UninstallCallback {
         }
 
         public UninstallCallback callback;
+
+        /**
+         * Set by the adapter's constructor and cleared by unregisterUninstallReceiver.
+         */
+        public VirusAdapter adapter;
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // Empty or foreign actions are dropped before the data string is read.
             if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
             if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) return;
+            // An update removes and re-adds the package at once. Its removal broadcast carries
+            // EXTRA_REPLACING, and the app is still installed afterwards.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
 
             String dataString = intent.getDataString();
             if (TextUtils.isEmpty(dataString)) {
                 return;
             }
-            if (callback != null) {
+            if (adapter != null) {
+                adapter.onPackageRemoved(dataString);
+            } else if (callback != null) {
                 // The marker interface declares no methods, so the callback is cast to
                 // PackageRemovalCallback to get at the adapter, app, item and position that
                 // uninstallApp stored.
@@ -544,6 +591,7 @@
      */
     public void unregisterUninstallReceiver() {
         if (receiver != null) {
+            receiver.adapter = null;
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
